The boss spawn block can only be used by right-clicking it. It ignores redstone, even though it already schedules a block tick when placed and has a redstone output hook. Map makers want to start the Woodor fight from a lever, button or pressure plate, so that spawning can be wired into arenas. A signal that turns on should summon exactly one boss. A signal that stays on, or nearby wiring that flickers, must not summon more. Placing the block next to power that is already on must not summon anything. Right-clicking, the crafting recipe and the drops stay as they are.

Today the block reacts to a player in only one way. `func_149727_a` looks up "woodorBoss" through `EntityList.func_75620_a`. If the world is not remote, it places the entity at the block's coordinates, adds it to the world and calls `func_70642_aH` on it. Nothing reads redstone. When the block is placed, `func_149689_a` stores a quarter-turn rotation in the metadata and schedules a tick with `func_147464_a`, using the 10 returned by `func_149738_a`. The class defines no tick handler, though, so that scheduled tick does nothing.

The class comment already names the main limit of this design: one `BlockWoodorBossBlock` serves every placed copy. The `red` flag and the `slot` fields are therefore shared across the whole world. If I stored "was powered" in a field, two spawners on separate circuits would confuse each other. One lever could then trigger a boss at a different block, or block a spawn there. The only per-position storage a plain block has is its metadata, so the powered state has to live there.

The metadata holds four bits. The rotation written in `func_149689_a` is masked with `& 3`, so it uses only the low two bits. Bit 8 is free. I will reserve it for a powered flag behind a named constant, so the masks in the new code read clearly. Nothing reads the rotation bits for rendering. `func_149691_a` ignores `meta` and picks icons by side only, so setting bit 8 changes nothing on screen.

To detect the signal, I will override `func_149695_a`, the neighbour change callback, on the server side. It will only schedule a tick, with the same delay `func_149738_a` already gives to placement. The real work happens in a new `func_149674_a` tick handler. It reads the metadata, asks `func_72864_z` whether the block is powered, and compares that with the stored flag. On a rising edge (powered now, flag clear) it sets the flag, keeps the rotation bits through `meta | POWERED`, and spawns. On a falling edge it clears the flag with `meta & ~POWERED` and does nothing else. If power and flag already agree, the tick does nothing. A lever that stays on, or redstone dust nearby that keeps changing, therefore causes no further spawns.

I could spawn straight from the neighbour callback instead of deferring to a tick. A neighbour change can fire several times during one world update while a circuit settles, and that callback runs in the middle of another block's update. The scheduled tick also collapses repeated requests: `func_147464_a` does not queue a second tick while one is pending for that block. Going through the tick also gives the existing placement tick a real purpose, since it now syncs the flag. The cost is that a pulse shorter than the 10-tick delay can be missed. It turns on and off again before the tick runs, and the single pending tick then sees it unpowered. Buttons and pressure plates hold their signal longer than that, so I accept the trade-off and note it in a comment.

Placement must not count as a rising edge. Otherwise dropping the block next to a burning redstone torch would summon a boss the moment the first tick runs. I handle this in two spots. `func_149689_a` overwrites the metadata with the rotation, so it will include the powered bit whenever `func_72864_z` is true at placement. Code that sets the block directly, such as the tests that call `func_147465_d` with meta 0, never runs `func_149689_a`. For that path I add `func_149726_b`, the on-added callback. It sets the flag without spawning if power is already present.

Right-click and redstone should share one spawn routine, so I will move the lookup, positioning, `func_72838_d` and `func_70642_aH` sequence into a private helper. The helper checks `field_72995_K` first and returns early on the client, so a client never builds a throwaway entity. Otherwise it behaves exactly like the current body. It places the entity at `x, y, z` with a random yaw, adds it to the world and casts to `EntityLiving` as before. `func_149727_a` keeps returning true in every case, so right-clicking behaves the same for players and for the existing spawner tests.

Here is a first example. A player facing yaw 90 places the block with no power nearby. The rotation is `func_76128_c(90 * 4 / 360 + 0.5) & 3` = 1, and the metadata is 1. Under the current code, flipping a lever beside it does nothing at all. Under the new code, the lever triggers `func_149695_a` and a tick is scheduled 10 ticks out. The tick sees power with `1 & 8` = 0, writes metadata 9 and spawns one "woodorBoss". Flipping the lever off later schedules another tick, which writes `9 & ~8` = 1 and spawns nothing. Flipping it on again spawns a second boss, which is the expected use of a lever.

Here is a second example. The same player places the block while an adjacent redstone block already powers it. The metadata becomes `1 | 8` = 9. The placement tick runs, finds power with the flag already set, and does nothing. Under the current code the placement also summons nothing, so this case keeps today's result.

The shared `red` field and `func_149748_c` stay as they are. The block still reports weak power of 0 unless `red` is set, and I do not make it emit a signal. The comment on `func_149689_a` about passing this block and the 10 from `func_149738_a` remains true. I will extend the comment on `func_149738_a` to say that the delay now also times the redstone check. The file header says the block only reacts to a right-click, so I will add a sentence on redstone triggering there.

No new imports are needed. `Block` is needed for the neighbour parameter and `Random` for the tick signature, and both are already imported. `func_72805_g` and `func_72864_z` are world methods from the same game library the file already calls.

Callers keep what they get today. `MainMod` still calls `preInit`, `load` and the rest unchanged. The static `block` field, its registry number and its name are untouched. Breaking the block still drops `mcreator_commandBlockShard.block` through `func_149650_a`. The recipe in `load` is unchanged.

A test should place the block with `func_147465_d` and power a neighbour. It should check that after the tick delay exactly one boss exists near the block and that the metadata has bit 8 set. Re-powering or updating neighbours while the power stays on should add no entity. Removing the power should clear bit 8. A second test should place the block next to power that is already on and confirm that no boss appears. A third should confirm that a right-click still spawns one boss, whatever the redstone state.

@@ -3,7 +3,9 @@
  * the single BlockWoodorBossBlock, sets its bounds, registers it under number 325 and sets its
  * pickaxe harvest level. preInit also registers it with GameRegistry. load adds a 3x3 crafting
  * recipe for it. Right-clicking the block creates a "woodorBoss" entity by name at the block's
- * position, and breaking it drops mcreator_commandBlockShard.block.
+ * position, and breaking it drops mcreator_commandBlockShard.block. A redstone signal that turns on
+ * next to the block spawns one boss as well. The powered state is kept per position in metadata
+ * bit 8, so a signal that stays on spawns nothing more.
  */
 package mod.mcreator;
 
@@ -111,8 +113,25 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit recording that the block was powered at its last redstone check. The rotation
+		 * written on placement uses only bits 0 and 1, so this bit is free. Fields cannot hold this
+		 * state because one instance serves every placed copy.
+		 */
+		static final int POWERED = 8;
+
 		protected BlockWoodorBossBlock() {
 			super(Material.field_151578_c);
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// A block set into a world that already powers it records the signal without spawning, so
+			// only a later rising edge summons the boss.
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta | POWERED, 2);
+			}
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
@@ -120,6 +139,11 @@
 				// Turns yaw into a quarter-turn index: yaw 90 gives 90*4/360+0.5 = 1.5, so 1. The
 				// & 3 keeps the value in 0..3, even for negative yaw.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
+				// Power present at placement is recorded as already seen, so placing next to a live
+				// signal spawns nothing.
+				if (world.func_72864_z(x, y, z)) {
+					rotation |= POWERED;
+				}
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Passes this block and the 10 returned by func_149738_a.
@@ -131,19 +155,58 @@
 			return red ? 1 : 0;
 		}
 
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Any neighbour change only asks for a check. The scheduled tick compares the power with
+			// the stored bit, and a tick that is still pending is not queued twice.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			boolean wasPowered = (meta & POWERED) != 0;
+			if (powered && !wasPowered) {
+				// Rising edge: remember it, keep the rotation bits and summon one boss.
+				world.func_72921_c(x, y, z, meta | POWERED, 2);
+				spawnBoss(world, x, y, z);
+			} else if (!powered && wasPowered) {
+				// Falling edge: clear the bit so the next signal spawns again.
+				world.func_72921_c(x, y, z, meta & ~POWERED, 2);
+			}
+			// A pulse that starts and ends before the check runs leaves both false and spawns nothing.
+		}
+
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 				float hitY, float hitZ) {
 
+			// Right-clicking spawns regardless of the redstone state. The method returns true in
+			// every case.
+			spawnBoss(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Shared by right-click and redstone. Returns whether a boss was added.
+		 */
+		private boolean spawnBoss(World world, int x, int y, int z) {
+			// The entity is only built, placed and added when world.field_72995_K is false.
+			if (world.field_72995_K) {
+				return false;
+			}
 			// The name must match the "woodorBoss" registered in mcreator_woodorBoss.preInit, or
 			// the lookup finds no entity.
 			Entity sentity = EntityList.func_75620_a("woodorBoss", world);
-			// The entity is only placed and added when the lookup succeeds and world.field_72995_K
-			// is false. The method returns true in every case.
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
+			if (sentity == null) {
+				return false;
+			}
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
 			return true;
 		}
 
@@ -181,6 +244,9 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks for the placement tick and for every redstone check after a neighbour change.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
